Every reading the thermometer sends goes through the same notification-to-screen path, which is the busiest path once a device is connected. The connect tests only ever send one reading per link. Before that path can be made cheaper, the tests need to show two things. A quick run of readings must leave the newest value on screen. Readings that arrive one at a time must each still show.

Today the connect tests send a single temperature per connection and then idle the main looper. The first test sends 36.6f and expects "36.6℃". The reopen test sends 36.8f through the second thermometer and expects "36.8℃". That checks that one notification reaches the label. It says nothing about what happens when notifications pile up before the main looper runs. A real thermometer streams readings, so this notification path runs far more often than the scan or the settings toggle. It is where the app does repeated work: posting UI updates, reformatting the value and touching views. Any attempt to make it lighter, for example by coalescing updates or skipping redundant redraws, has no test behind it.

I want one new case that drives this path the way a streaming device would, in two phases. First, a burst: five readings, 36.5f, 36.7f, 37.2f, 38.1f and 37.9f, are sent back to back without idling. Then the main looper is idled once. The label must end on "37.9℃", the connected layout must be visible and the service must still report STATE_CONNECTED. This holds whether the app applies every queued update in order or collapses them into one, so it leaves room for a cheaper path. It still fails if an older reading wins or updates are dropped entirely. Second, spaced readings: 36.5f, 38.1f and 36.6f are each followed by an idle and a check of the label. This stops a coalescing change from going too far and swallowing readings that arrive alone. The last of these, 36.6f, is the value the first test already expects to show as "36.6℃", so its formatting is known to work.

I use Steps.connect(main) rather than repeating the tap, waitForScan and answerScan sequence. The reopen test already relies on Steps.connect leaving Phone.thermometer linked, so sendTemperature on it should reach the service. I write the expected strings out as literals next to the float values rather than building them in a loop with arithmetic. Sums like 36.0f plus multiples of 0.1f would not print cleanly, and the test would then be checking float rounding instead of the notification path.

Edge cases: the burst deliberately ends on a value lower than its maximum, 37.9f after 38.1f. A change that kept the highest reading instead of the latest would therefore fail. The spaced phase goes down from 38.1 to 36.6, which catches a path that ignores decreases. No other test changes. The file's header comment lists the cases the class covers, so it needs the burst case added to stay true.

The expected results in example form: after the burst and one idle, the label reads "37.9℃" and the connection state is STATE_CONNECTED. In the spaced phase, each idle yields "36.5℃", then "38.1℃", then "36.6℃".

@@ -3,8 +3,9 @@
  * launched main screen from Phone and Steps. It then taps the connect area, waits for the LE scan
  * that the app starts on its own thread, and has a Thermometer answer it. The assertions read the
  * default adapter's scan callbacks and the shared Phone.service controller, which Phone.tearDown
- * destroys after each test. The cases are a found device, another device after the app opens
- * again, a scan that finds nothing, and disconnecting and reconnecting from settings.
+ * destroys after each test. The cases are a found device, a burst of readings on a live link,
+ * another device after the app opens again, a scan that finds nothing, and disconnecting and
+ * reconnecting from settings.
  */
 package com.solralio.thermometer;
 
@@ -73,6 +74,30 @@
   }
 
   @Test
+  public void aBurstOfReadingsEndsOnTheLatestAndEachReadingUpdatesAlone() {
+    Steps.connect(main);
+    // The thermometer can notify faster than the main looper runs; only the last reading of a
+    // burst must be left on screen.
+    float[] burst = {36.5f, 36.7f, 37.2f, 38.1f, 37.9f};
+    for (float celsius : burst) {
+      Phone.thermometer.sendTemperature(celsius);
+    }
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.now_rl_connected).getVisibility());
+    assertEquals("37.9℃", Steps.text(main, R.id.now_tv_current_temperature));
+    assertEquals(BluetoothLeService.STATE_CONNECTED, Phone.service.get().getConnectionState());
+
+    // Spaced out, every reading still reaches the label on its own.
+    float[] spaced = {36.5f, 38.1f, 36.6f};
+    String[] shown = {"36.5℃", "38.1℃", "36.6℃"};
+    for (int i = 0; i < spaced.length; i++) {
+      Phone.thermometer.sendTemperature(spaced[i]);
+      ShadowLooper.idleMainLooper();
+      assertEquals(shown[i], Steps.text(main, R.id.now_tv_current_temperature));
+    }
+  }
+
+  @Test
   public void anotherThermometerFoundWhenTheAppOpensAgainIsTheOneConnected() {
     Steps.connect(main);
     // The service keeps running after the link drops, and Phone.service still points at it.
